A delivery type carries the ids, names and descriptions of its options, but it has no way to say that one of those options cannot be chosen at the moment. The only way out today is to leave the option out of the lists, so the user never learns that it exists. Let a delivery type mark some of its options as unavailable while still listing them, and let a screen ask whether an option can be chosen and which ones can. The marking must survive being passed between screens, and existing callers must keep working unchanged, with every option available.

DeliveryTypeList holds what a screen needs to present the options of one delivery type: idList, nameList and desList, along with currentId and an optional url. Every id in idList has the same standing, because no property says that an option is offered but cannot be picked right now. A caller in that situation has to either drop the option from the lists or keep the restriction somewhere outside this object, where it does not travel in the Parcel with the rest.

Take idList [3, 7] where option 7 is temporarily closed. Under the present lines the caller can pass [3, 7], and the receiver has no hint that 7 is closed, or it can pass [3], and 7 disappears altogether. With the new property the caller passes idList [3, 7] and unavailableIdList [7]. The receiver still gets both ids, isSelectable(3) is true, isSelectable(7) is false, and selectableIds() gives [3].

I store the unavailable ids rather than a list of booleans that runs alongside idList. A boolean list would have to keep the same length and order as idList, and a mismatch would silently mark the wrong option. A list of ids does not depend on position, and it is empty in the ordinary case. Listing the unavailable ids instead of the available ones also gives the right default: an empty list means that nothing is restricted, which is how every instance behaves today.

The property goes last in the primary constructor with an empty ArrayList as its default. DeliveryTypeDetailFrag constructs this class directly, and its call keeps compiling because the existing eight parameters keep their names, types and order. The default expression is evaluated for each construction that omits the argument, so two instances built that way never share the same default list. As this is a data class, the new list does take part in equals and toString, so two delivery types that differ only in their unavailable ids are no longer equal, which is what I want.

The parcel side has to change in step, since the constructor reads values in exactly the order in which writeToParcel writes them. I write the new list after the url and read it after the url, so all the earlier values keep their places. Reading follows the pattern of the other lists: a fresh ArrayList, filtered by element type, which comes back empty if the list was written as null. The file's opening comment spells out the order of the values, so it has to name the new last value too. A Parcel is meant for passing data between components and not for long-term storage, so I expect the writer and the reader to come from the same build; if any code stores these bytes for longer, that still has to be checked.

The rule itself belongs in one place, so I put isSelectable on the class instead of leaving each screen to combine two lists. It requires the id to be in idList as well as absent from unavailableIdList. With the lists above, isSelectable(9) is therefore false, although 9 is not marked unavailable. An id in unavailableIdList that is not offered at all has no effect.

currentId deserves some thought, because an option chosen earlier may become unavailable later. I do not replace it or reject it at construction: the class should report the stored choice as it is, and the screen can call isSelectable(currentId) and decide what to do. selectableIds() keeps the order of idList, but its positions may shift once an id is left out, so an index into the result must not be used as an index into idList. Its comment says so.

A test should send an instance with idList [3, 7], a null url and unavailableIdList [7] through a Parcel and expect an equal object back, which pins down the reading order at the end. It should also build an instance without the new argument and expect selectableIds() to equal idList. The last cases are an id that is not offered, and a delivery type whose options are all unavailable, where selectableIds() is empty.

@@ -1,8 +1,8 @@
 /*
- * Packs a delivery option's position, two ids, name, three lists and optional url into a Parcel
- * and rebuilds it from one. The constructor reads values in exactly the order writeToParcel writes
- * them: three ints, the name, the three lists, then the url. The two must change together, or
- * later fields are read from the wrong place.
+ * Packs a delivery option's position, two ids, name, three lists, optional url and list of
+ * unavailable ids into a Parcel and rebuilds it from one. The constructor reads values in exactly
+ * the order writeToParcel writes them: three ints, the name, the three lists, the url, then the
+ * unavailable ids. The two must change together, or later fields are read from the wrong place.
  */
 package com.jalroza.shopdoora.model.arguments
 
@@ -16,7 +16,25 @@
                             val idList:ArrayList<Int>,
                             val nameList:ArrayList<String>,
                             val desList:ArrayList<String>,
-                            val url:String?):Parcelable {
+                            val url:String?,
+                            val unavailableIdList:ArrayList<Int> = ArrayList()):Parcelable {
+    /**
+     * Tells whether the given id can be chosen: it must be in idList and not in unavailableIdList.
+     * currentId follows the same rule, so a choice made earlier can turn out to be unavailable.
+     * For example, with idList [3, 7] and unavailableIdList [7], 3 can be chosen; 7 and 9 cannot.
+     */
+    fun isSelectable(id: Int): Boolean {
+        return id in this.idList && id !in this.unavailableIdList
+    }
+
+    /**
+     * The ids that can be chosen, in the order of idList. Once an id is left out, positions in the
+     * result no longer match positions in idList.
+     */
+    fun selectableIds(): List<Int> {
+        return this.idList.filter { id -> isSelectable(id) }
+    }
+
     /**
      * Each list is read into a fresh ArrayList and filtered by element type, so a list written as
      * null comes back empty. For example, idList [3, 7] returns as [3, 7].
@@ -41,7 +59,12 @@
                 list.addAll(read.filterIsInstance<String>())
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        ArrayList<Int>().also { list ->
+            parcel.readArrayList(DeliveryTypeList::class.java.classLoader)?.let { read ->
+                list.addAll(read.filterIsInstance<Int>())
+            }
+        }
     ) {
     }
 
@@ -57,6 +80,7 @@
         p0?.writeList(this.nameList)
         p0?.writeList(this.desList)
         p0?.writeString(this.url)
+        p0?.writeList(this.unavailableIdList)
     }
 
     override fun describeContents(): Int=0
